When a crosstab header or aggregate field names a column the records do not have, the crosstab quietly treats every value as missing. All rows or columns collapse into one blank header and sums come out as 0. The crosstab should fail with a message naming the column.

Every value the crosstab reads goes through `cell`. It looks up the field's `columnName` in the record, and failing that, the part after the last dot. If neither is present it returns null. Header keys then hold null in that position. `Aggregate.add` skips null values, so a Sum or Avg ends as 0 or null and a Count as 0. A misspelt or stale column name therefore produces a plausible-looking but wrong table, with nothing pointing at the cause. A null `columnName` is no better: it ends in a bare NullPointerException from `lastIndexOf`.

For example, take a row header whose column is "Orders.Region" over records that only carry "Area". Today every record lands in a single row keyed by null, and a Sum aggregate shows 0.0 in every cell. With the change, the first `fetchNewRecord` throws an IllegalArgumentException reading: Crosstab field column "Orders.Region" is not in the record (nor is "Region"). If the column is "Region" and the record holds "Region", nothing changes and the cell is returned as before.

I check at the point of lookup rather than once up front against the record model. The crosstab creator in the program sets the model with `setRecordModel` and never calls `prepareFetchRecords(JRecord)`, so an up-front check there would usually not run. `cell` is reached for every header and aggregate field of every record. The lookup already costs `indexOfCell` calls, so the extra test is free. I use an unchecked IllegalArgumentException because `fetchNewRecord` declares no checked exceptions and its callers loop over records without handling any. It propagates out of that loop, which is what should happen for a template that cannot match its data.

The message names the column as written. When the after-the-dot fallback was also tried, it names that too, so the user sees both spellings that failed. A null column name gets its own message. The javadoc on `fetchNewRecord` and on `cell` must state the new exception, since a caller will notice it. A test should pin down both message forms and confirm that a dotted name still resolves to its short form.

@@ -95,7 +95,10 @@
 		recordModel = first.getRecordModel();
 	}
 
-	/** Adds the record's values to its row and column. */
+	/**
+	 * Adds the record's values to its row and column. Throws IllegalArgumentException when a
+	 * header or aggregate field has no column, or names one the record does not have.
+	 */
 	public void fetchNewRecord(JRecord record)
 	{
 		int r = index(rowIndex, rowKeys, key(record, rowFields));
@@ -260,13 +263,22 @@
 		return Arrays.asList(key);
 	}
 
-	/** The record's cell of the field's column (its name, else the part after the last dot). */
+	/**
+	 * The record's cell of the field's column (its name, else the part after the last dot).
+	 * Throws IllegalArgumentException when the field has no column or the record has neither.
+	 */
 	private static DbValue cell(JRecord record, JetRptDBField field)
 	{
-		String name = field.columnName.get();
+		String column = field.columnName.get();
+		if (column == null)
+			throw new IllegalArgumentException("Crosstab field has no column");
+		String name = column;
 		if (record.indexOfCell(name) < 0 && name.lastIndexOf('.') >= 0)
 			name = name.substring(name.lastIndexOf('.') + 1);
-		return record.indexOfCell(name) < 0 ? null : record.getCell(name);
+		if (record.indexOfCell(name) < 0)
+			throw new IllegalArgumentException("Crosstab field column \"" + column + "\" is not in the record"
+				+ (name.equals(column) ? "" : " (nor is \"" + name + "\")"));
+		return record.getCell(name);
 	}
 
 	/** The order of the keys by their values, field by field, descending where SortOrder is 1. */
